The per-user cache has a fixed 10 MB limit that callers cannot choose, although the class describes itself as a cache of a given size. Once the stored files pass the limit, the next write throws away every entry, including recent ones, and the entry being written is never counted, so the total can overshoot. Let callers choose the limit in bytes, rejecting zero or negative values, with 10 MB as the default. A write should drop only the oldest entries, as many as needed for the new one to fit. An entry larger than the whole limit is still stored.

The size handling in `put` is one comparison: if `getCacheSize()` is greater than `CACHE_SIZE_LIMIT`, `clearCache()` runs. `getCacheSize()` sums the lengths of all files ending in `.cache` in the user's directory, and `clearCache()` deletes that same set of files. There is nothing in between: either every entry stays or every entry goes. The limit itself is a private constant, so a caller with a smaller budget, or with more to store, has no way to say so.

Two weaknesses follow from that comparison. The first is that the reaction is out of proportion, because being a few bytes over the limit costs the user everything that was cached, including what was written a moment ago. The second is that the comparison looks only at files that already exist. The comment beside it admits that a new entry can push the total past the limit until the next `put`, so the limit is really a trigger for a later wipe and not a bound on what is stored.

Concrete sizes make the first weakness clear. Suppose the directory holds three files of 4 MB, 4 MB and 3 MB, written in that order, and a caller puts a 1 MB value under a new key. Today the sum is 11 MB, which is above 10 MB, so all three files are deleted and only the new entry survives. With the behaviour I want, the total including the new entry is 12 MB plus its 8-byte expire value. Deleting the oldest 4 MB file brings that to 8 MB plus 8 bytes, and the loop stops with the other two files intact.

The second weakness shows with a 5 MB file, a newer 4 MB file and an incoming 5 MB value. Today the sum is 9 MB, the comparison is false, and the directory ends up at about 14 MB. Counting the incoming entry first gives 14 MB plus 8 bytes, so the 5 MB file goes and the total settles at 9 MB plus 8 bytes, which is within the limit.

So I replace `clearCache()` with `trimCache()`, which receives the target file and the size the new entry will have on disk. It adds that size to the lengths of the other cache files, returns at once if the total is within the limit, and otherwise deletes files oldest first until it is. The entry size is `value.size + 8L`, because every file carries the 8-byte expire value ahead of the payload and `File.length()` includes those bytes for the existing files too.

For the order I use the file's modification time. The stored expire value looks tempting, but it belongs to the caller: the home data code passes `System.currentTimeMillis()` there, while another caller could just as well pass a moment in the future, so sorting on it would mix different meanings. It would also mean opening every file just to decide which one to delete. `put` replaces an existing entry instead of appending to it, so the modification time is in practice the time of the last write, which is what "oldest" should mean here.

I considered evicting by last use, which would have `get` update the timestamp of each file it reads. That turns every read into a write on the file system, and it makes the timestamp mean something other than the age of the data. For a cache that probably holds snapshots of server lists, the age of the write is the more useful measure, and `get` can stay as it is.

Replacing an entry needs care. If the key already has a file, that file is about to be deleted by `put` anyway, so counting it would charge the same key twice. `trimCache()` therefore leaves the target file out of both the sum and the candidates. With a 7 MB file under the same key, a 4 MB file under another key and a 2 MB replacement, the present check sees 11 MB and wipes both files. The new total is 6 MB plus 8 bytes, and the other key's entry is left alone. This is also why the target file has to be worked out before the trimming happens and not after it.

An entry bigger than the whole limit is the awkward case. Refusing it would be a new silent failure for a value that is stored today, so I keep writing it. All other entries are dropped on the way, since no amount of trimming makes it fit, and the next `put` under a different key then removes the oversized file as the oldest one, unless a larger limit is in force. The comment above the `trimCache()` call says this, so nobody reads the limit as absolute.

Two details in the loop matter. A file whose `delete()` returns false still occupies space, so its length is subtracted only after a successful deletion, and the loop moves on to the next oldest. The modification times are read once, before sorting, because a comparator that asks the file system again on every comparison could see a time change halfway through if another thread is writing. Files with equal timestamps keep whatever order the directory listing gives, which is acceptable for a cache.

The limit becomes a second constructor parameter, `sizeLimit`, with `CACHE_SIZE_LIMIT` as its default, so `Cache(it.userId.toString())` in the home data code compiles as it does now and still works with 10 MB. I add `@JvmOverloads` so that any Java code using the one-argument constructor keeps it as well. A limit of zero or less has no sensible meaning, so `require` rejects it when the object is created, and only callers who pass a value can ever meet that exception. The limit is held by the instance while the directory is shared per user, so two instances with different limits for one user each apply their own when they write.

`getCacheSize()` has no further use once the trimming needs the files themselves, so it becomes `getCacheFiles()`, which returns the list. It keeps the `.cache` suffix filter and takes over the `isFile` check that only the deleting side has today, so counting and deleting work on exactly the same set. `listFiles` returns null when the path is not a directory, and an empty list covers that. The header comment and the one on the constant describe the old rule or a fixed limit, so both need new wording. The byte layout of a cache file does not change.

Tests should use a small limit, such as 100 bytes, and set the modification times explicitly instead of relying on the clock. They should pin down that a total of exactly 100 bytes deletes nothing, that 101 bytes deletes only the oldest file, and that replacing a key does not evict its neighbours when the new total fits. They should also check that an oversized entry can be read back, that a file without the `.cache` suffix survives trimming, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Stores byte payloads as per-user files named by key plus ".cache" under the app's files
- * directory, each file starting with an 8-byte expire value. put first sums the sizes of the
- * existing cache files and, above 10 MB, deletes them all before writing the new entry. get reads
+ * directory, each file starting with an 8-byte expire value. put first makes room: when the new
+ * entry and the other cache files together would pass the size limit (10 MB unless the caller
+ * chooses another), the oldest files are deleted until the new entry fits. get reads
  * a file back and splits it into the expire value and the payload. Expiry is not checked here: get
  * hands the stored value to the caller. Every call touches the file system, hence the
  * worker-thread annotations.
@@ -20,11 +21,19 @@
  * 指定大小的缓存
  *
  * Each entry is stored as an 8-byte expire value followed by the payload.
+ *
+ * @param userKey names the directory that holds the user's entries
+ * @param sizeLimit how many bytes the user's cache files may take up together, expire values
+ * included; must be positive
  */
 @Suppress("unused")
-class Cache(private val userKey: String) {
+class Cache @JvmOverloads constructor(
+    private val userKey: String,
+    private val sizeLimit: Long = CACHE_SIZE_LIMIT
+) {
 
     init {
+        require(sizeLimit > 0) { "sizeLimit must be positive: $sizeLimit" }
         DES()
     }
 
@@ -40,16 +49,25 @@
     }
 
     @WorkerThread
-    private fun clearCache() {
-        LogUtil.d("yaocheng","缓存删除掉")
-        // Only files ending in .cache are removed; any other files in the directory stay.
-        getUserCacheDir().let {
-            if (it.exists() && it.isDirectory) {
-                it.listFiles { _, name ->
-                    name.endsWith(".cache")
-                }?.forEach { file ->
-                    if (file?.isFile == true) file.delete()
-                }
+    private fun trimCache(cacheFile: File, entrySize: Long) {
+        // cacheFile is about to be replaced, so its present size does not count.
+        val otherFiles = getCacheFiles().filter { it != cacheFile }
+        var totalSize = otherFiles.fold(entrySize) { sum, file -> sum + file.length() }
+        if (totalSize <= sizeLimit) {
+            return
+        }
+        LogUtil.d("yaocheng", "缓存太大了")
+        // Each timestamp is read once, so the order cannot shift while sorting.
+        val oldestFirst = otherFiles.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalSize <= sizeLimit) {
+                break
+            }
+            val fileSize = file.length()
+            // A file that cannot be deleted still takes up space, so it keeps counting.
+            if (file.delete()) {
+                LogUtil.d("yaocheng", "缓存删除掉")
+                totalSize -= fileSize
             }
         }
     }
@@ -57,14 +75,11 @@
     @WorkerThread
     fun put(key: String, expire: Long, value: ByteArray) {
         try {
-            // The size check counts only files written before this call, so the new entry can push
-            // the total past the limit until the next put.
-            if (getCacheSize() > CACHE_SIZE_LIMIT) {
-                LogUtil.d("yaocheng", "缓存太大了")
-                clearCache()
-            }
             val cacheFile = File(getUserCacheDir(), key + ".cache")
             LogUtil.d("yaocheng", cacheFile.absoluteFile.toString())
+            // The new entry counts with its 8-byte expire value. One that is larger than the whole
+            // limit is still written, after all other entries have been dropped.
+            trimCache(cacheFile, value.size + 8L)
             // An existing entry for the key is replaced rather than appended to.
             if (cacheFile.exists()) {
                 cacheFile.delete()
@@ -85,19 +100,12 @@
     }
 
     @WorkerThread
-    private fun getCacheSize() :Long {
-        // Sums only .cache files, the same set that clearCache deletes.
-        var totalSize = 0L
-        getUserCacheDir().let {
-            if (it.exists() && it.isDirectory) {
-                it.listFiles { _, name ->
-                    name.endsWith(".cache")
-                }?.forEach { file ->
-                    totalSize += file.length()
-                }
-            }
-        }
-        return totalSize
+    private fun getCacheFiles(): List<File> {
+        // Only files ending in .cache belong to the cache; any others in the directory are neither
+        // counted nor deleted.
+        return getUserCacheDir().listFiles { _, name ->
+            name.endsWith(".cache")
+        }?.filter { it.isFile } ?: emptyList()
     }
 
     @WorkerThread
@@ -128,7 +136,7 @@
     }
 
     companion object {
-        // 10 MB
+        // 10 MB, used when the caller chooses no limit
         private const val CACHE_SIZE_LIMIT = 1024 * 1024 * 10L
     }
 
